The action that opens the main data store's properties assumes the main data store is always of the type its dialog edits. It is offered for every core project, and choosing it when the store is of another type ends in a ClassCastException. The action should be offered, in the main menu and in action search, only when a core project has a main data store the dialog can edit. While indexing, the core check alone should still decide. If the action is started without such a store, including when there is none, the user should get a clear warning.

The action has two halves that disagree. The menu check returns only StudioProject.isCore(), and the action search check delegates to it. The performing half takes getMainDataStore() and casts it straight to MainDataStore, and the comment above the cast admits that any other type throws ClassCastException. So the action is offered on one condition and works on a stricter one, and the gap between the two is an exception in the user's face.

Take a core project whose main data store is some other kind of store. Under the present lines isEnabledInMainMenu gives true, the user chooses the action, and the cast throws before isValidDbType is reached. Under the new lines, outside indexing, the same project gives false, so neither the menu nor action search offers it. If the action is started anyway, it shows a warning and returns. For a core project with a real MainDataStore, both versions give true and go on to isValidDbType and the dialog with the same object.

A missing store is the second case. The cast lets null through today, so null is handed to isValidDbType, and whatever happens then depends on that method, which I would have to check. An instanceof test is false for null, so a missing store and a store of the wrong type land on the same path. That is a deliberate change: with no main data store there is nothing for this dialog to edit, so the action is not offered, and starting it gives the same warning. The message therefore says the store is missing or cannot be edited, which fits both cases.

The test belongs in one place, because the fault comes from two methods holding different ideas of what the action needs. I put it in a small private method, findMainDataStore, which returns the store as a MainDataStore or null. The menu check asks whether the result is null, and the performing method uses the result. The local variable in it is an Object, since all it needs is the instanceof test, and that avoids importing whatever type getMainDataStore() declares.

Catching the ClassCastException around the cast would be shorter, but it would leave the action on offer where it cannot work, and it could hide a cast failure from somewhere else. Tightening only the menu check is not enough either. The hooks here cover the main menu and action search, and the base class probably lets the action appear in other places under its own rules. The performing method has to be safe by itself.

Indexing needs care. The menu check may well be called in dumb mode, and today it asks only isCore() then. Reading the main data store at that moment would be a new demand on the project model at a time when it may not be ready. So when DumbService.isDumb(project) is true, a core project still gets true, exactly as now, and the store is not looked at. The price is that a core project with an unsuitable store is still offered the action until indexing ends, which is the other reason for the check in doActionPerformed. The isCore() test stays first, so a project that is not core gets false without its store being read.

For the guard in doActionPerformed I prefer a message to a silent return. A menu item that does nothing when chosen looks broken, and the user has no way to learn why. Messages.showWarningDialog comes from the same platform the action is built on and takes the project, the text and a title, so it needs only an import. The isValidDbType check follows the guard unchanged, so an unsupported database type is still dealt with by UnsupportedDataStoreNotification and gets no second message from here.

Two comments need to move with the code. The header says the action is offered only for core projects, which would now be half the rule, so it also has to name the store condition, the indexing exception and the warning. The remark in isEnabledInActionSearch gets the same addition. Its code needs no change, because it already returns whatever the main menu check returns.

Tests should pin the menu check for five situations: not core gives false; core with a MainDataStore gives true; core with another type gives false; core with no store gives false; and core with another type while indexing gives true. Action search should match in each. For performing, another type or a missing store should lead to the warning, with no exception and no properties dialog, while a MainDataStore of a supported type should still open the dialog.

@@ -2,7 +2,9 @@
  * Opens the properties dialog for the project's main data store after checking that its database
  * type is supported. The update step takes the icon from the main database properties and falls
  * back to a generic data store icon. The action is offered in the main menu and in action search
- * only for core projects.
+ * only for core projects whose main data store is one that the dialog can edit; while indexing,
+ * only the core check applies. Started without such a data store, the action shows a warning
+ * instead of the dialog.
  */
 package com.telsaria.studio.intellij.action.cubamenu;
 
@@ -17,10 +19,12 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EditMainDataStoreAction extends CubaProjectAction {
 
@@ -52,9 +56,16 @@
     @Override
     protected void doActionPerformed(@NotNull AnActionEvent e, @NotNull Project project) {
         StudioProject cubaProject = StudioProject.getInstance(project);
-        // The cast requires the main data store to be a MainDataStore; any other type throws
-        // ClassCastException.
-        MainDataStore mainDataStore = (MainDataStore) cubaProject.getMainDataStore();
+        MainDataStore mainDataStore = findMainDataStore(cubaProject);
+
+        // The menu check does not look at the data store while indexing, so the action can still
+        // be started for a project that has nothing to edit here.
+        if (mainDataStore == null) {
+            Messages.showWarningDialog(project,
+                    "The main data store of this project is missing or cannot be edited in this dialog.",
+                    "Edit Main Data Store");
+            return;
+        }
 
         if (!UnsupportedDataStoreNotification.isValidDbType(project, mainDataStore))
             return;
@@ -65,12 +76,32 @@
 
     @Override
     protected boolean isEnabledInMainMenu(@NotNull AnActionEvent e, @NotNull Project project) {
-        return StudioProject.getInstance(project).isCore();
+        StudioProject cubaProject = StudioProject.getInstance(project);
+        if (!cubaProject.isCore())
+            return false;
+
+        // The main data store is not read while indexing; the action then stays offered for every
+        // core project, and doActionPerformed checks the data store itself.
+        if (DumbService.isDumb(project))
+            return true;
+
+        return findMainDataStore(cubaProject) != null;
     }
 
     @Override
     protected boolean isEnabledInActionSearch(@NotNull AnActionEvent e, @NotNull Project project) {
-        // Action search follows the main-menu rule, so it too is limited to core projects.
+        // Action search follows the main-menu rule, so it too is limited to core projects with a
+        // main data store that the dialog can edit.
         return isEnabledInMainMenu(e, project);
     }
+
+    /*
+     * Returns the main data store of the project, or null if there is none or it is of a type
+     * that the properties dialog does not accept.
+     */
+    @Nullable
+    private static MainDataStore findMainDataStore(@NotNull StudioProject cubaProject) {
+        Object dataStore = cubaProject.getMainDataStore();
+        return dataStore instanceof MainDataStore ? (MainDataStore) dataStore : null;
+    }
 }
